On KitKat (API 19 and 20) the status bar and navigation bar settings are mostly lost. The status bar only gets the system's translucent scrim, so the darkening promised by `statusBarDarkFont(true, alpha)` for systems without dark icons never happens there. The chosen navigation bar colour is ignored too. Calling `init()` a second time with full screen switched off leaves the navigation bar translucent from the first call. KitKat should show the same bar colours as Lollipop as closely as it can, and should follow the latest settings when `init()` is repeated.

The `init()` method has two branches. From Lollipop on it clears the translucent flags, asks the window to draw the system bar backgrounds, and sets real colours: the status bar becomes transparent, or black at `darkAlpha` when dark icons are wanted but the system is below Android 6, and the navigation bar gets `navigationBarColor`. The KitKat branch always adds `FLAG_TRANSLUCENT_STATUS`. It adds `FLAG_TRANSLUCENT_NAVIGATION` when `navigationBarWithKitkat && fullScreen`. Neither bar colour is used there. The javadoc of `statusBarDarkFont` says the status bar is darkened by alpha below Android 6, and that is simply not true on 19 and 20.

The reason is that KitKat has no `setStatusBarColor` or `setNavigationBarColor`. The only thing the platform offers is translucency, with a grey gradient that the system draws itself. To show a colour there, something in the app has to paint it. The usual approach is a plain `View` placed in the decor view over the bar area, sized to the bar and filled with the colour. With the translucent flags set, the content already reaches under both bars, so a view in the decor's `FrameLayout`, added after the content, is drawn on top of the content in exactly the strip the system bar covers.

There is a second, smaller flaw in the same branch. Flags are only ever added there. The base activity calls `transparentNavigationBar().init()` in one place and `navigationBarColor(android.R.color.black).fullScreen(false).init()` in another. If both run on the same window on KitKat, the second call still leaves `FLAG_TRANSLUCENT_NAVIGATION` set from the first, so the content keeps running under the navigation bar. The Lollipop branch does not have this problem because it recomputes the visibility flags every time. The KitKat branch should also reflect the current settings: add the navigation flag when the content should reach under the bar, and clear it otherwise.

Because `init()` can run more than once on the same window, the painted views must not pile up. I find them again by a tag on the decor view and reuse them. I create a new one only when none is there yet. `findViewWithTag` on the decor view does the search, and the tags are distinctive strings held in two private constants. After each `init()` every view either shows the current colour or is set to `GONE`. A view is never left with the colour of an older call.

For the status bar, the colour is the same as Lollipop uses below Android 6. I move that rule into one private method, `darkStatusBarColor()`. It returns transparent when dark icons are not wanted or when the system can draw them itself (M and later), and otherwise `Color.argb((int) (darkAlpha * 255), 0, 0, 0)`. The Lollipop branch then sets the light-status flag only for `darkFont` on M and later, and passes that method's result to `setStatusBarColor`. That branch does the same as before, just written once. On KitKat the same method feeds the painted view. When the colour's alpha is zero the view is hidden, which leaves the system's own scrim alone. The view's height comes from the existing `getStatusBarHeight`, and it is pinned to the top with `Gravity.TOP`.

For the navigation bar I need to know whether the device has one and where it is. KitKat phones in landscape put it on the right, while tablets and portrait phones put it at the bottom. I compare `Display.getRealMetrics` with `Display.getMetrics`. The first is the whole panel. The second leaves out the navigation bar whatever the window flags are, and still includes the status bar. If the real height is larger, the bar is at the bottom and its height is the difference. If the real width is larger, it sits on the right with that width. If both are equal there is no bar, as with hardware keys, and I draw nothing. `getRealMetrics` needs API 17, which is safe inside the KitKat branch. I prefer this to reading the `navigation_bar_height` and `navigation_bar_width` resources, because those exist even on devices without an on-screen bar, and they do not tell which side the bar is on.

The navigation view is shown only when the window is actually translucent there (`navigationBarWithKitkat && fullScreen`), the colour is not fully transparent, and a bar exists. Without the translucent flag, the system draws its own opaque black bar outside the window, so a view would paint over nothing useful. With `transparentNavigationBar()` the colour is `Color.TRANSPARENT`, so the view is hidden and the system's translucent gradient stays, just as before. With `fullScreen(true)` and the default black, KitKat now shows a black bar over the content, which is what Lollipop shows in that case.

One alternative the code seems to invite is to use the existing `setTitleBar` padding approach, padding the content instead of painting over it. That solves a different problem: keeping the toolbar out from under the bar. It is already used for that by the fragments and activities. The colour itself still has to be drawn by something, and padding does not provide it. Another alternative is to wrap the content view in a new layout. That would disturb the view hierarchy the activities inflate and would need undoing. Sibling views in the decor's `FrameLayout` leave the content hierarchy untouched.

Several comments become false and need mending. The class javadoc should say that KitKat colours are drawn by views laid over the bars. The javadoc of `navigationBarWithKitkatEnable` says KitKat has no bar colours. It should now say the flag decides whether the bar is translucent in full screen, with the colour drawn over it. The `statusBarDarkFont` comment becomes true as written, so it stays. `statusBarColorTransformEnable` still does nothing, and its comment still holds.

An example: `statusBarDarkFont(true, 0.2f).init()`. On API 19 today the window only gets the translucent status flag, and the icons sit on the system scrim over whatever content is behind. With the new code, a view of height `status_bar_height` appears at the top in `Color.argb(51, 0, 0, 0)`, since (int)(0.2 × 255) is 51. On API 21 the status bar colour is `argb(51, 0, 0, 0)` both before and after, and on API 23 it is transparent with the light-status flag in both cases.

A second example, on KitKat: `transparentNavigationBar().init()` followed by `navigationBarColor(android.R.color.black).fullScreen(false).init()`. Today the navigation flag from the first call stays set and the content remains under the bar. With the new code the second call clears `FLAG_TRANSLUCENT_NAVIGATION`, the system draws its opaque bar again, and the painted navigation view, if any, is set to `GONE`.

Some edge cases are worth spelling out. `darkFont` with alpha 0 gives a transparent colour, so the status view stays hidden. A device without an on-screen navigation bar gets no navigation view at all. Calling `init()` after `destroy()` still returns at the `mActivity == null` check. `destroy()` itself does not remove the views. Fragments probably call it on their own `ImmersionBar` while the activity lives on, and removing the views there would strip the activity's bars. The decor view is a `FrameLayout` on these versions, so `FrameLayout.LayoutParams` with a gravity are honoured.

A test on an API 19 emulator should check several things. After `init()` with `darkFont` and a nonzero alpha there is exactly one tagged status view with that colour, and a second `init()` does not add another. Switching `fullScreen` from true to false clears the translucent navigation flag and hides the navigation view. A landscape phone gets a right-hand view as wide as the real minus usable width. On API 21 and 23 the status bar colour and visibility flags should match what they are today.

New imports are needed for `DisplayMetrics`, `Display`, `Gravity` and `FrameLayout`. All of them come from the platform, which the file already depends on.

@@ -5,16 +5,24 @@
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Immersive status bar: the window draws under a transparent status bar, coloured as set here.
  * Settings are chained and applied to the activity's window by init().
+ * On KitKat, which has no bar colours, the colours are drawn by views laid over the bars.
  */
 public class ImmersionBar {
+    private static final String TAG_STATUS_BAR_VIEW = "immersion_bar_status_view";
+    private static final String TAG_NAVIGATION_BAR_VIEW = "immersion_bar_navigation_view";
+
     private Activity mActivity;
     private int navigationBarColor = Color.BLACK;
     private boolean darkFont;
@@ -49,6 +57,37 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Where the on-screen navigation bar lies, or null if the device has none.
+     */
+    private static FrameLayout.LayoutParams navigationBarParams(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        if (real.heightPixels > usable.heightPixels)
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    real.heightPixels - usable.heightPixels, Gravity.BOTTOM);
+        if (real.widthPixels > usable.widthPixels)
+            return new FrameLayout.LayoutParams(real.widthPixels - usable.widthPixels,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        return null;
+    }
+
+    /**
+     * The view painting a bar's colour, reused on every init() of the same window.
+     */
+    private static View obtainBarView(ViewGroup decorView, String tag) {
+        View view = decorView.findViewWithTag(tag);
+        if (view == null) {
+            view = new View(decorView.getContext());
+            view.setTag(tag);
+            decorView.addView(view);
+        }
+        return view;
+    }
+
     public ImmersionBar transparentNavigationBar() {
         navigationBarColor = Color.TRANSPARENT;
         fullScreen = true;
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Whether the navigation bar is made translucent on KitKat, which has no bar colours.
+     * Whether the navigation bar is made translucent on KitKat in full screen; its colour is
+     * then drawn by a view over it.
      */
     public ImmersionBar navigationBarWithKitkatEnable(boolean enable) {
         navigationBarWithKitkat = enable;
@@ -89,6 +129,12 @@
         darkFont = isDarkFont;
         darkAlpha = alpha;
         return this;
+    }
+
+    private int darkStatusBarColor() {
+        if (!darkFont || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Color.TRANSPARENT;
+        return Color.argb((int) (darkAlpha * 255), 0, 0, 0);
     }
 
     /**
@@ -110,21 +156,44 @@
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (fullScreen)
                 flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            int color = Color.TRANSPARENT;
-            if (darkFont) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                else
-                    color = Color.argb((int) (darkAlpha * 255), 0, 0, 0);
-            }
+            if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(darkStatusBarColor());
             window.setNavigationBarColor(navigationBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (navigationBarWithKitkat && fullScreen)
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            setupStatusBarView(decorView);
+            boolean translucentNavigation = navigationBarWithKitkat && fullScreen;
+            if (translucentNavigation)
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            setupNavigationBarView(decorView, translucentNavigation);
         }
+    }
+
+    private void setupStatusBarView(ViewGroup decorView) {
+        int color = darkStatusBarColor();
+        View view = obtainBarView(decorView, TAG_STATUS_BAR_VIEW);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getStatusBarHeight(mActivity), Gravity.TOP));
+        view.setBackgroundColor(color);
+        view.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupNavigationBarView(ViewGroup decorView, boolean translucentNavigation) {
+        View view = obtainBarView(decorView, TAG_NAVIGATION_BAR_VIEW);
+        FrameLayout.LayoutParams params = translucentNavigation
+                && Color.alpha(navigationBarColor) != 0 ? navigationBarParams(mActivity) : null;
+        if (params == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setLayoutParams(params);
+        view.setBackgroundColor(navigationBarColor);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
